Callers that only need to know whether the user may create a program currently have to compare the cause returned by the broadcastable-status call against the enabled value themselves. The program API should answer that yes-or-no question directly, while the detailed cause stays available for callers that explain a refusal.

Today getBroadcastableStatus returns a BroadcastableCause. That is either CREATE_ENABLE or one of the CREATE_DISABLE causes, and an unrecognised cause string becomes CREATE_DISABLE_UNKNOWN. The program's create-live task switches over the whole set of values. A caller that only wants to enable or disable a button still has to know which constant means "allowed" and write the comparison itself. That comparison is easy to get subtly wrong, for example by testing against one particular CREATE_DISABLE value and treating everything else as allowed. That would wrongly let CREATE_DISABLE_UNKNOWN through.

The interface is the natural home for a yes-or-no answer, because the answer follows entirely from getBroadcastableStatus. I will add a default method, canCreateProgram. Adding an abstract method instead would force ProgramApiClient, and any test double, to implement it. A default method keeps every existing implementation compiling. The default method needs a language level that allows default methods, which I still have to check for the build. It declares exactly the same exceptions as getBroadcastableStatus, because it only calls that method. Nothing is swallowed: network, OAuth and server errors still propagate unchanged. A static helper taking a BroadcastableCause would also work, but callers would still need two steps.

Edge cases: every CREATE_DISABLE cause, including CREATE_DISABLE_UNKNOWN, must give false. Only CREATE_ENABLE gives true. Comparing with == against CREATE_ENABLE does this. A null from a misbehaving implementation would also give false rather than throwing. The header comment lists what each call declares, so it gains a sentence about the new method. Existing callers of getBroadcastableStatus are untouched. A test should stub getBroadcastableStatus, assert true for CREATE_ENABLE and false for each CREATE_DISABLE value, and assert that an exception thrown by the stub reaches the caller of canCreateProgram.

For example, when the server reports a cause that is not recognised, getBroadcastableStatus returns CREATE_DISABLE_UNKNOWN as before, and canCreateProgram returns false. When the status is CREATE_ENABLE, getBroadcastableStatus still returns CREATE_ENABLE, and canCreateProgram returns true.

@@ -3,7 +3,8 @@
  * Every call declares the general and OAuth exceptions that ErrorResponseHandler throws, plus
  * InvalidResponseException for bodies that do not parse and NetworkException. getProgram,
  * getEntrypointStreams and getStatistics add InvalidProgramIdException, and getEntrypointStreams
- * also ProgramEndedException.
+ * also ProgramEndedException. canCreateProgram answers getBroadcastableStatus as a plain yes or no
+ * for callers that do not need the cause, and declares the same exceptions.
  */
 package jp.solveren.android.sdk.program;
 
@@ -34,6 +35,15 @@
     BroadcastableCause getBroadcastableStatus() throws InternalErrorException, MaintenanceException, InvalidResponseException, UnknownErrorException, InsufficientScopeException, InvalidGrantException, InvalidTokenException, TokenRequiredException, TooManyTokenException, MethodNotAllowedException, NotFoundException, TooManyRequestsException, NetworkException;
 
     /**
+     * Returns true only when getBroadcastableStatus returns CREATE_ENABLE. Every CREATE_DISABLE
+     * cause, including CREATE_DISABLE_UNKNOWN, gives false; use getBroadcastableStatus when the
+     * cause matters, for example to tell the user why creation is refused.
+     */
+    default boolean canCreateProgram() throws InternalErrorException, MaintenanceException, InvalidResponseException, UnknownErrorException, InsufficientScopeException, InvalidGrantException, InvalidTokenException, TokenRequiredException, TooManyTokenException, MethodNotAllowedException, NotFoundException, TooManyRequestsException, NetworkException {
+        return getBroadcastableStatus() == BroadcastableCause.CREATE_ENABLE;
+    }
+
+    /**
      * Returns the program with the given id; the server code INVALID_PROGRAM_ID surfaces as
      * InvalidProgramIdException.
      */
